The park-card screen only reads the child's name once, when the view is built, but every pull-to-refresh asks for the cards of whichever child is current at that moment. If the selected child is switched elsewhere while this screen stays in the back stack, a refresh fills the list with the new child's cards under the old child's name. Returning to the screen also keeps showing the old child until the user pulls. The screen should always match the currently selected child: its name, its count and its cards, including when the user comes back to it.

Today initView does two unrelated things with the app-wide child. It asks the presenter for the cards of getBaby().getId() and, separately, writes getBaby().getStuName() plus "的园卡" into title_tv and stu_tv. The onRefresh callback repeats only the first of these. So the id is read on every load, but the name is read only once, when the activity is created.

That split is where the inconsistency comes from. Suppose the screen opens for a child named 小明 whose id is, say, 7. Both text views read "小明的园卡", and after a successful load num_tv reads "全部  (n)" for 小明's n cards. Now the user switches to 小红, id 9, on another screen and comes back. Nothing reloads, so the screen still shows 小明. If the user pulls to refresh, loadCards receives 9, showCardList installs 小红's cards and count, and the title and header still say "小明的园卡". The cards and the name on the screen now belong to different children.

I want one path that reads the child and does everything that depends on it: the title, its visibility, the header line and the card request. A private loadCurrentChildCards method does this, and initView, onRefresh and a new onResume all go through it. Then a refresh after a switch renames the header at the moment it asks for the new child's cards, and the name can no longer fall behind the request.

To know when a reload is needed on return, the activity has to remember which child it last asked for. I keep that in a private requestedChildId field. I type it as Object because the type of getId() is not spelled out in these lines. It may be a primitive or a String. Boxing into Object and comparing with Objects.equals works for either, and it avoids guessing the type. The actual call to loadCards keeps passing getBaby().getId() directly, exactly as today, so whatever parameter type the presenter declares still matches.

onResume calls super.onResume() first and then reloads only when the current child id differs from requestedChildId. The first onResume comes after initView has already loaded, so the ids match and no second request goes out. The null check on requestedChildId keeps onResume from loading before initView has run. Coming back without a switch costs nothing, and coming back after a switch from 7 to 9 gives "小红的园卡" in both text views and a request for id 9, with no pull needed.

There is a gap between the new request and its answer. During it the header already says 小红, while num_tv still shows 小明's count from the last load. When loadCurrentChildCards sees that the child differs from requestedChildId, it resets num_tv to a bare grey "全部", so no stale number appears under the new name. On the very first load requestedChildId is null, so the same branch runs and replaces whatever the layout put in num_tv with "全部" until the count arrives. I think that is fine, and arguably clearer than a placeholder. To keep the two header renderings from drifting apart, the markup moves into showCardCount(int) and clearCardCount(). showCardList now calls showCardCount(beans.getData().size()). For 3 cards it produces the same grey "全部" followed by a teal "  (3)" as before, with the same font attributes and colours.

I considered clearing the list itself on a child change. One option is to hand setAdapter an empty adapter. But the element type behind MyCardAdapter's list is not something I want to guess, and passing null to XRecyclerView's setAdapter is probably unsafe because it wraps the adapter. Hiding card_rect_view until the answer arrives would also hide the pull-to-refresh header, which lives inside that view. After an error the user would then have no way to retry. So the old cards stay visible for the length of one request, and showCardList replaces them with a fresh adapter as it does today. I accept that as the smaller cost.

I also considered calling card_rect_view.refresh() for the initial and on-resume loads so the spinner shows. How that behaves before the first layout is not clear enough, so the first load keeps calling the presenter directly, as it did. The order in initView changes slightly: the loading listener and layout manager are set up first, and the load comes last. refreshComplete in showCardList and showError still ends any spinner a pull started, and the refreshComplete calls in both callbacks stay untouched.

Some things stay exactly as they are. The title text format, title_tv becoming visible, load-more being disabled, the empty onLoadMore, the toast in showError and the back button wiring all keep their current behaviour. The two comments that described the old layout change with it. The one that said onRefresh requests "the same child id again" would now be misleading, because the child is read fresh each time. The example comment about the header repeating the title moves with the code into the new method. The public fields keep their names and types, so anything that assigns or clears title_tv, stu_tv, num_tv and card_rect_view from outside, and anything that calls onViewClicked, works as before. The new field and the three new helper methods are private.

One limit remains. The presenter's callbacks do not say which child a response belongs to. If a slow response for the old child arrived after a fast one for the new child, it would still be shown. Switching children and returning to this screen within one round trip seems unlikely, and fixing it would need a change in the presenter's callback contract, not here. The next pull would correct the screen anyway, since it always asks for the current child.

For tests, I would pin down three scenarios with a fake presenter and a controllable app bean. First, on creation the title and header read the child's name plus "的园卡" and exactly one request goes out for that child's id. Second, a resume with an unchanged child sends no request, while a resume after a switch sends one for the new id, rewrites both text views, and leaves num_tv at the bare "全部" until the answer comes. Third, a pull-to-refresh after a switch renames the header in the same step as the request, and showCardList with three items renders the same "全部  (3)" markup as before.

@@ -25,6 +25,8 @@
 import usercenter.MyCardPresenter;
 import usercenter.MyCardView;
 
+import java.util.Objects;
+
 public class MyCardListActivity extends BaseActivity<MyCardPresenter> implements MyCardView {
 
     public TextView title_tv;
@@ -32,6 +34,10 @@
     public TextView num_tv;
     public MyCardPresenter cardPresenter;
     public XRecyclerView card_rect_view;
+
+    // Id of the child whose cards were last requested. Compared with the app-wide child on each
+    // load and on resume, so the screen follows a child switch made on another screen.
+    private Object requestedChildId;
 
     @Override
     public MyCardPresenter initPresenter() {
@@ -50,6 +56,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already requested the current child, so this only reloads when the child
+        // was switched while the screen was in the background.
+        if (requestedChildId != null && !Objects.equals(App.Companion.getInstance().getAppBean().getBaby().getId(), requestedChildId)) {
+            loadCurrentChildCards();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         title_tv = findViewById(R.id.title_tv);
         stu_tv = findViewById(R.id.stu_tv);
@@ -57,16 +73,14 @@
         card_rect_view = findViewById(R.id.rect_view);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
 
-        // Loads as soon as the view is built. The same child id is requested again by onRefresh
-        // below.
-        cardPresenter.loadCards(App.Companion.getInstance().getAppBean().getBaby().getId());
         // With load-more off, the empty onLoadMore is never needed.
         card_rect_view.setLoadingMoreEnabled(false);
         card_rect_view.setLayoutManager(new LinearLayoutManager(this));
         card_rect_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                cardPresenter.loadCards(App.Companion.getInstance().getAppBean().getBaby().getId());
+                // Reads the child again, so a refresh after a switch also renames the header.
+                loadCurrentChildCards();
 
             }
 
@@ -76,13 +90,8 @@
             }
         });
 
-
-        title_tv.setText(App.Companion.getInstance().getAppBean().getBaby().getStuName() + "的园卡");
-        title_tv.setVisibility(View.VISIBLE);
-
-        // The header line repeats the title text, for example a child named 小明 gives "小明的园卡" in
-        // both places.
-        stu_tv.setText(App.Companion.getInstance().getAppBean().getBaby().getStuName() + "的园卡");
+        // Loads as soon as the view is built; onRefresh and onResume go through the same path.
+        loadCurrentChildCards();
     }
 
     @Override
@@ -90,9 +99,8 @@
 
         // Ends the pull-to-refresh spinner here and in showError, so a refresh always finishes.
         card_rect_view.refreshComplete();
-        // The count is the size of the returned list. For example, 3 cards render as a grey "全部"
-        // followed by a teal "  (3)".
-        num_tv.setText(Html.fromHtml("<font size=12 color='#999999'>全部</font>" + "<font size=12 color='#47D9D8'>  (" + beans.getData().size() + ")</font>", Html.FROM_HTML_MODE_LEGACY));
+        // The count is the size of the returned list.
+        showCardCount(beans.getData().size());
         // A new adapter replaces the old one on every load, so a refresh shows only the latest
         // list.
         RecyclerView.Adapter adapter = new MyCardAdapter(this, beans.getData());
@@ -111,4 +119,34 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    // Reads the current child from the app-wide bean, puts that child's name in the title and the
+    // header line and requests the child's cards. When the child differs from the one requested
+    // last time, the old count is cleared so it is not shown under the new name.
+    private void loadCurrentChildCards() {
+        Object childId = App.Companion.getInstance().getAppBean().getBaby().getId();
+
+        title_tv.setText(App.Companion.getInstance().getAppBean().getBaby().getStuName() + "的园卡");
+        title_tv.setVisibility(View.VISIBLE);
+
+        // The header line repeats the title text, for example a child named 小明 gives "小明的园卡" in
+        // both places.
+        stu_tv.setText(App.Companion.getInstance().getAppBean().getBaby().getStuName() + "的园卡");
+
+        if (!Objects.equals(childId, requestedChildId)) {
+            clearCardCount();
+        }
+        requestedChildId = childId;
+        cardPresenter.loadCards(App.Companion.getInstance().getAppBean().getBaby().getId());
+    }
+
+    // For example, 3 cards render as a grey "全部" followed by a teal "  (3)".
+    private void showCardCount(int count) {
+        num_tv.setText(Html.fromHtml("<font size=12 color='#999999'>全部</font>" + "<font size=12 color='#47D9D8'>  (" + count + ")</font>", Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    // Shows only the grey "全部" while the count for a newly selected child is still loading.
+    private void clearCardCount() {
+        num_tv.setText(Html.fromHtml("<font size=12 color='#999999'>全部</font>", Html.FROM_HTML_MODE_LEGACY));
+    }
 }
